`isMelrevanAppUsable` checks three installed app variants in turn but answers only yes or no, so a host screen cannot tell which one answered. It therefore cannot label its payment button or adapt its wording for the lite or live variant.

Callers should be able to ask which scheme is usable on the device, get nothing back when none is or when the context is null, and compare the answer with published values. Asking this should not set up the log implementation or record a check result. `isMelrevanAppUsable` must keep its signature, probe order, results and reporting.

`isMelrevanAppUsable` already works out what a caller would want to know, then discards it. It tries `melrevan://aweme` first, then `ttcjpay://melrevan/awemelite`, then `melrevan8663://melrevan/cashier`, and each later probe runs only while `hasMarket` is still false. When the probes finish, the only thing left is that boolean. The scheme that matched was either a literal argument or a `val ttcjScheme` scoped to its own `if` block, so it is gone by the time the result is used.

A host cannot easily recover this from outside. It would have to repeat the three schemes and the package names paired with the second and third, and keep them in the same order as here. The method is also not a pure query: it replaces `ContextHolder.contextRef`, may create `FileResolver.appLog`, initializes the log with the context, and goes on to initialize `Analytics` and record the result. A screen that only wants to choose a label should not trigger all of that.

I will therefore turn the probing part into its own companion method, `getUsableAppScheme`, which returns the matching scheme or null. `isMelrevanAppUsable` keeps the bootstrap, calls the new method, and treats a non-null answer as usable. With a single probe sequence, the two answers follow the same rules and cannot drift apart when a variant is added. Adding an output parameter or a remembered last match to the existing method would be worse: the first is awkward for Java callers, and the second would leave shared state that goes stale once an app is installed or removed.

For the return value I choose the scheme string over a package name. The first probe passes only a context and a scheme, so these lines contain no package name for the main variant, and I would have to invent one. The scheme exists for all three. To spare hosts from copying literals, I will publish the values as `SCHEME_MAIN`, `SCHEME_LITE` and `SCHEME_LIVE`, and use the same constants in the probes.

Inside the new method, `ttcjScheme` becomes one variable declared before the null check, and each step assigns it just before probing. Suppose only the lite variant answers. Today the first probe gives false, the second gives true, the third is skipped, and the caller receives just `true`. With the new method, `ttcjScheme` holds `ttcjpay://melrevan/awemelite` when `hasMarket` turns true, so that string is returned, and `isMelrevanAppUsable` still returns `true`.

The failing cases need care because `ttcjScheme` always holds some value. If no variant answers, it ends as `melrevan8663://melrevan/cashier`; with a null context it stays at `melrevan://aweme`. Neither may leak out, so the return depends on `hasMarket` and yields null in both cases. `isMelrevanAppUsable` then gives `false`, as it does now. When several variants are installed, the earliest in the order wins, and the comment on the method should say so.

Existing callers need no changes. I know of a Java call through `MelreVan.Companion` and a Kotlin call directly on the class, and both keep the same signature and boolean. The bootstrap still runs before the probes, and `Analytics.initialize` still comes after them. One point has to be checked: the new method probes without the bootstrap. The return just above it already calls `AppLauncher.isSchemeAvailable` with only the context it was given, so that call is probably safe. I expect the same of `isAppSchemeAvailable`, since it also takes the context, but its body should be read to confirm that it does not rely on `ContextHolder`.

Tests should cover each variant installed alone, expecting the matching constant, then all three together, expecting `SCHEME_MAIN`. No variant and a null context should both give null. In every case `isMelrevanAppUsable` should be true exactly when the scheme is non-null. One more test should call the new method first in a fresh process and confirm that `FileResolver.appLog` is still null.

@@ -50,6 +50,11 @@
 
     companion object {
 
+        // The values getUsableAppScheme can return, in the order in which they are probed.
+        const val SCHEME_MAIN = "melrevan://aweme"
+        const val SCHEME_LITE = "ttcjpay://melrevan/awemelite"
+        const val SCHEME_LIVE = "melrevan8663://melrevan/cashier"
+
         @JvmStatic
         fun getSdkVersion(): String {
             return "1"
@@ -62,6 +67,45 @@
         @a_2
         fun isDyInstalled(context: Context?): Boolean {
             return AppLauncher.isSchemeAvailable(context, null);
+        }
+
+        /**
+         * Returns the scheme of the first usable app, or null if there is none. The result is one
+         * of SCHEME_MAIN, SCHEME_LITE and SCHEME_LIVE; the earliest wins if several are usable.
+         * Unlike isMelrevanAppUsable, this neither sets up the log nor records the result.
+         */
+        @JvmStatic
+        fun getUsableAppScheme(context: Context?): String? {
+            // The probes stop at the first available scheme; a null context skips all of them and
+            // returns null.
+            var hasMarket = false
+            var ttcjScheme = SCHEME_MAIN
+            if (context != null) {
+                //检查抖音本地版
+                hasMarket = AppLauncher.isSchemeAvailable(context, ttcjScheme)
+                //检查抖视频极速版
+                if (!hasMarket) {
+                    ttcjScheme = SCHEME_LITE
+                    hasMarket = AppLauncher.isAppSchemeAvailable(
+                        context,
+                        "com.ss.android.ugc.aweme.lite",
+                        ttcjScheme,
+                        null
+                    )
+                }
+
+                //检查火山版
+                if (!hasMarket) {
+                    ttcjScheme = SCHEME_LIVE
+                    hasMarket = AppLauncher.isAppSchemeAvailable(
+                        context,
+                        "com.ss.android.ugc.live",
+                        ttcjScheme,
+                        null
+                    )
+                }
+            }
+            return if (hasMarket) ttcjScheme else null
         }
 
         @JvmStatic
@@ -75,34 +119,7 @@
             } catch (e: Throwable) {
             }
             FileResolver.appLog?.initMiniAppLog(context)
-            // The probes stop at the first available scheme; a null context skips all of them and
-            // reports false.
-            var hasMarket = false
-            if (context != null) {
-                //检查抖音本地版
-                hasMarket = AppLauncher.isSchemeAvailable(context, "melrevan://aweme")
-                //检查抖视频极速版
-                if (!hasMarket) {
-                    val ttcjScheme = "ttcjpay://melrevan/awemelite"
-                    hasMarket = AppLauncher.isAppSchemeAvailable(
-                        context,
-                        "com.ss.android.ugc.aweme.lite",
-                        ttcjScheme,
-                        null
-                    )
-                }
-
-                //检查火山版
-                if (!hasMarket) {
-                    val ttcjScheme = "melrevan8663://melrevan/cashier"
-                    hasMarket = AppLauncher.isAppSchemeAvailable(
-                        context,
-                        "com.ss.android.ugc.live",
-                        ttcjScheme,
-                        null
-                    )
-                }
-            }
+            val hasMarket = getUsableAppScheme(context) != null
             Analytics.initialize(context)
             val data = JSONObject()
             // The result is recorded as "1" or "0". Each put is wrapped on its own, so one failing
